When reading the Subversion log fails partway through the range, the runner logs the error and queues the end-of-stream marker as if the range had been read completely. The consumer has no way to tell a finished scan from a broken one, so a verification that saw only part of the history can look clean. Also, if the reader thread is interrupted, the end marker is never queued and the consumer waits forever. After the marker, the consumer should be able to learn whether the whole range was read, how far reading got and why it stopped.

The runner reads the log of one revision range on a daemon thread. Each revision that has at least one changed path with a copy source is queued with only those paths, and SENTINEL is queued at the end. Both the try and the catch in run() lead to the finally block, which calls put(SENTINEL). A failed read and a complete read therefore look the same from the queue. The only trace of a failure is an APP_LOG.error line.

That is the real gap. The verifier compares the taken message against SvnInfoRunner.SENTINEL by identity and ends its loop there. It has nothing else to consult. Say the range is 100 to 200 and the connection drops after the entry for revision 150. Today the copies from 100 to 150 are queued, the error is logged, SENTINEL follows, and the consumer treats the check of 100 to 200 as done. Revisions 151 to 200 were never looked at, and nothing in the consumer's view says so.

A second hole sits in the same finally block. put() turns an InterruptedException into an IllegalStateException and restores the interrupt flag. If the thread is interrupted while the callback blocks on a full queue, the callback's put throws and the flag is set again. Then the finally block calls put(SENTINEL). BlockingQueue.put throws straight away when the flag is already set, so SENTINEL is never queued. The SENTINEL Javadoc promises that the consumer's loop always ends, and in that case it does not. The consumer blocks in take() with no producer left.

I want the runner to keep a small record of the outcome. A volatile flag, completed, is set only after logMessages returns normally. The catch block stores the exception in a volatile failure field before it logs. Inside the callback, every log entry increments revisionsRead and sets lastRevisionRead, whether or not the entry has copies. Each queued revision increments copyRevisionsQueued once its put has returned. All these fields are written only by the reader thread. They are written before SENTINEL goes onto the queue, and the consumer reads them after taking it. The queue's put/take pair already gives a happens-before edge. Making the fields volatile also keeps the getters safe if someone reads them mid-stream for progress output.

The consumer needs one entry point: checkCompleted(), declared to throw VerifySvnSymbolicRules.UserReportableException. It returns quietly when completed is true. Otherwise it throws with the repository URL, how far reading got, the two counts, and either the failure's message or a plain statement that the reader stopped unexpectedly. That last case covers an Error, which the catch (Exception e) does not take. The finally block still runs in that case, but nothing sets failure. This is why I key on a positive completed flag rather than on failure being non-null. With failure alone, an OutOfMemoryError inside the client would still read as success.

The exception type is deliberate. The constructor already raises UserReportableException for bad revision arguments, so the verifier already handles it and shows it to the user. Reusing it means the verifier can add one call after its SENTINEL check without new error plumbing. I considered a second sentinel for the failure case, but the consumer tests identity against SENTINEL alone. A different marker would fall through to its normal message handling and probably fail on a null path set. Putting the outcome on the runner keeps SENTINEL's meaning and the queue's element type unchanged.

For the interrupt hole, the finally block calls a new putSentinel() instead of put(SENTINEL). It clears the interrupt flag with Thread.interrupted() and loops on queue.put until SENTINEL is queued, noting any further interrupts. In its own finally it restores the flag if one was seen. The consumer is still taking from the queue, or soon will be, so the loop ends once there is room. The thread keeps its interrupt status for whatever follows, which is nothing, since run() returns. The regular put() stays as it is, because stopping the scan on interrupt is still the right thing inside the callback.

With the same example, the new behaviour is as follows. The queue receives the same messages and the same final SENTINEL as today. The log line is unchanged. After SENTINEL, checkCompleted() throws a message of the form "Reading the log of <url> stopped after revision 150 (n revisions read, m with copies): <client message>". n is 51 if the log reports every revision from 100 to 150. If the failure comes before any entry, for example a bad URL, lastRevisionRead is still -1 and the text says "before the first revision of the range" with 0 revisions read. For a clean run over the same range, completed is true, checkCompleted() returns, and nothing visible changes.

Edge cases. A range with no copies at all still counts its revisions, so a clean run with zero queued messages passes checkCompleted() and reports its size through getRevisionsRead(). The counters are incremented without synchronisation, but only one thread writes them, so the volatile ++ is safe here. copyRevisionsQueued counts a revision only after its put returns, so an interrupted put is not counted as delivered. If end lies below start, the log comes in descending order. "Last revision read" is then the lowest one seen, which is still the honest answer to "how far did it get".

The class Javadoc and the SENTINEL comment need updating. The class comment should say the outcome can be checked after SENTINEL. The SENTINEL comment should say the marker is queued even after an interrupt, and that it does not by itself mean the range was read in full. The comment inside run() about kept paths stays true. Nothing else in the file changes, and the constructor's validation of the start and end revisions is untouched.

Callers keep compiling unchanged. The verifier constructs the runner through setUpInfoRunner, calls spawnSvnInfoThread and checks identity against SENTINEL, and all three stay as they are. Until the verifier calls checkCompleted(), its behaviour is unchanged. That call is the obvious next step there, and this change is what makes it possible.

A test should use a client stub whose logMessages invokes the callback for a few revisions and then throws. It should assert that every queued copy arrives, that SENTINEL is last, and that checkCompleted() throws with the last revision and the counts in the message. A second case should let the stub return normally and check that checkCompleted() passes and the counters match. A third should interrupt the reader while it blocks on a full queue of capacity one, take from the queue, and assert that SENTINEL still arrives and that checkCompleted() reports the interrupted read.

@@ -20,12 +20,14 @@
 
 /**
  * Reads the log of a revision range in a thread of its own and queues each revision that copies a path
- * (with only its copied paths), then SENTINEL.
+ * (with only its copied paths), then SENTINEL. After taking SENTINEL the consumer calls checkCompleted to
+ * learn whether the whole range was read.
  */
 class SvnInfoRunner {
     /**
      * Marks the end of the stream and is compared by identity. It is queued even when reading the
-     * log fails, so the consumer's loop always ends.
+     * log fails or the reader thread is interrupted, so the consumer's loop always ends. It does not
+     * by itself mean the range was read in full; see checkCompleted.
      */
     static final SvnLogMessage SENTINEL = new SvnLogMessage(null, -1, null);
 
@@ -34,6 +36,17 @@
     private final SvnThrottledClient client;
     private final Revision start;
     private final Revision end;
+
+    /** Set by the reader thread once the log of the whole range has been read. */
+    private volatile boolean completed;
+    /** Why reading the log failed, if it did. */
+    private volatile Exception failure;
+    /** The last revision whose log entry was read, or -1 before the first one. */
+    private volatile long lastRevisionRead = -1;
+    /** Log entries read, with or without copies. */
+    private volatile long revisionsRead;
+    /** Revisions queued because they copy a path. */
+    private volatile long copyRevisionsQueued;
 
     SvnInfoRunner(BlockingQueue<SvnLogMessage> queue, SvnRepositoryInfo repositoryInfo, SvnThrottledClient client,
                   String startRevision, String endRevision) throws VerifySvnSymbolicRules.UserReportableException {
@@ -83,6 +96,8 @@
             client.logMessages(repositoryInfo.getRepositoryURL(), Revision.HEAD,
                     Collections.singletonList(new RevisionRange(start, end)), false, true, false,
                     SvnConstants.STD_REVPROPS, 0L, (changePaths, revision, revProps, hasChildren) -> {
+                        revisionsRead++;
+                        lastRevisionRead = revision;
                         Set<ChangePath> copies = new HashSet<ChangePath>();
                         for (ChangePath changePath : changePaths) {
                             if (changePath.getCopySrcPath() != null) {
@@ -91,12 +106,63 @@
                         }
                         if (!copies.isEmpty()) {
                             put(new SvnLogMessage(copies, revision, revProps));
+                            copyRevisionsQueued++;
                         }
                     });
+            completed = true;
         } catch (Exception e) {
+            failure = e;
             APP_LOG.error("Reading the log of " + repositoryInfo.getRepositoryURL() + " failed: " + e.getMessage(), e);
         } finally {
-            put(SENTINEL);
+            putSentinel();
+        }
+    }
+
+    /**
+     * Call after taking SENTINEL from the queue. Throws when the log of the range was not read to
+     * its end, so a verification that saw only part of the range is not reported as complete.
+     */
+    void checkCompleted() throws VerifySvnSymbolicRules.UserReportableException {
+        if (completed) {
+            return;
+        }
+        String reached = lastRevisionRead < 0 ? "before the first revision of the range"
+                : "after revision " + lastRevisionRead;
+        String cause = failure == null ? "the log reader stopped unexpectedly" : failure.getMessage();
+        throw new VerifySvnSymbolicRules.UserReportableException("Reading the log of "
+                + repositoryInfo.getRepositoryURL() + " stopped " + reached + " (" + revisionsRead
+                + " revisions read, " + copyRevisionsQueued + " with copies): " + cause);
+    }
+
+    /** Log entries read so far, with or without copies. */
+    long getRevisionsRead() {
+        return revisionsRead;
+    }
+
+    /** Revisions queued so far because they copy a path. */
+    long getCopyRevisionsQueued() {
+        return copyRevisionsQueued;
+    }
+
+    /**
+     * Queues SENTINEL even when the thread has been interrupted, so the consumer's loop always ends.
+     * The interrupt flag is cleared for the put and restored afterwards.
+     */
+    private void putSentinel() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    queue.put(SENTINEL);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
